Once a device operation starts on the Bluetooth page, the page locks up until that device finishes or the wait runs out. A pairing can hold the lock for up to 35 seconds. During that time the busy device's button is disabled. Taps on every other device's button are silently ignored. If the phone never shows its confirmation, or the user picked the wrong phone, there is no way out except waiting.

The busy device's row should offer a way to stop waiting right away, so the user can pick another device at once. Stopping should send nothing to the phone. A late failure from the abandoned request must not disturb whatever the user starts next.

Today `runDevice` returns immediately while `pendingAddress` is set. When a command is accepted, it records the address and operation and sets `pendingUntil` to now plus 35_000 ms for PAIR or 12_000 ms otherwise. In `deviceRow`, the busy row's action is disabled through `setAvailable(action, !busy && !item.changing())`, and its status reads "正在等待手机确认配对…" or "正在处理…". The only exits are `render` seeing the operation finished, the deadline passing, the failure callback passed to `command`, or `onServiceLeaving` or `showUnavailable` clearing the address.

Take a user who taps "配对" at uptime 10000. Until 45000, or until a snapshot lists the device as paired, the busy row's button is greyed out. Every other row's "连接" or "配对" looks enabled but does nothing. That is the gap: there is no user-driven exit from a wait the user may already know is pointless.

I want the busy row's button to stay enabled and read "停止等待". Tapping it clears the pending state locally, shows a short toast saying the device might still finish later, and rebuilds the list. I deliberately send nothing to the service. This file has no call for cancelling a pairing or connect in progress, and inventing one is out of scope. The page already treats snapshots as the truth, so if the abandoned request does complete, the next snapshot simply shows the device as paired or connected.

I considered an alternative: enabling the other rows and letting a new tap replace the pending operation. That would hide what happened to the first request. It would also break the single-pending model that `operationFinished` and the row statuses rely on. An explicit stop on the busy row keeps that model and makes abandoning a request a deliberate act.

The rebuild after stopping works because `updateRows` puts `pendingAddress` in its signature. Going from the address to null changes the signature, so every row is rebuilt with `busy` false and its normal button. Inside the new handler I still check that the tapped device's address equals `pendingAddress`. The button's `busy` is captured when the row is built, so a stale row must not clear an operation that belongs to someone else. `render` needs no change. With `pendingAddress` null it skips the timeout branch, so no second "retry" toast appears for the abandoned request.

The real edge case is the failure callback. At present it unconditionally sets `pendingAddress = null`. Once the user can stop waiting and start a second operation, the first request's failure could arrive late and wipe out the second one's pending state. The row would then stop showing it as busy while it is still in flight.

The same hazard already exists after a timeout in `render`, which clears the address while the command may still be running. I guard the callback with a request counter. `runDevice` computes the next number before calling `command` and stores it only when `command` accepts. The failure callback clears the pending state only if its number is still the newest. A failure from the abandoned request therefore leaves the newer operation alone. A failure from the current request behaves exactly as before. The list refresh in that callback stays unconditional; it is harmless, because `updateRows` returns early when nothing changed.

Take the same pair tap at 10000 under the new lines. At 15000 the user taps "停止等待". `pendingAddress` becomes null, the toast appears and the list rebuilds. At 16000 the user taps "连接" on another paired phone, which becomes request 2 with a deadline of 28000. If request 1's failure now arrives, its number no longer matches, so request 2's busy row stays. If request 2 itself fails, it clears as it does today.

`deviceRow` changes in two ways. The label and runnable pick the stop action when `busy`, and availability becomes `busy || !item.changing()`. A busy row should stay escapable even while the device reports a state switch. The long-press forget still requires `!busy`, which is unchanged. I compute the operation for the normal button once, outside the lambda; the device snapshot does not change after the row is built. Three comments become false and need mending: the `pendingAddress` field note, the `deviceRow` note about the disabled action, and the "at most one operation runs" claim on `runDevice`. Once the user can stop waiting, that last one is only true of operations being awaited.

A test should cover four things. With an operation pending, the busy row's button is enabled and labelled "停止等待". Tapping it clears `pendingAddress` and makes the other rows' buttons act again. A failure callback from an earlier request does not clear a later pending operation. The timeout toast does not appear for an operation the user already stopped waiting for.

@@ -38,9 +38,15 @@
     /**
      * Address of the device with an operation in flight; runDevice sets it together with
      * pendingOperation, so pendingOperation is non-null whenever this is non-null. While it is
-     * set, runDevice ignores further taps.
+     * set, runDevice ignores further taps; the busy row's button lets the user stop waiting,
+     * which clears it early.
      */
     private String pendingAddress;
+    /**
+     * Counts accepted runDevice requests, so a failure callback from a request the user stopped
+     * waiting for, or that timed out, cannot clear the pending state of a newer one.
+     */
+    private int pendingRequest;
     private Operation pendingOperation;
     /**
      * Uptime in milliseconds after which render gives up on the pending operation and shows a
@@ -281,8 +287,9 @@
 
     /**
      * The status line shows, in order of priority, a pending-operation message, the connected
-     * profile, a "switching" note, or plain paired/pairable. The action is disable while this
-     * device is busy or changing state.
+     * profile, a "switching" note, or plain paired/pairable. While this device is busy the action
+     * becomes a stop-waiting button and stays enabled; otherwise it is disabled while the device
+     * is changing state.
      */
     private void deviceRow(VendorBluetooth.Device item, boolean paired) {
         LinearLayout itemRow = row(); itemRow.setGravity(Gravity.CENTER_VERTICAL); itemRow.setPadding(dp(12), 0, dp(5), 0);
@@ -296,12 +303,13 @@
         }
         text.addView(GlassUi.text(this, status, 14, GlassUi.MUTED, false));
         itemRow.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout action = GlassUi.action(this, item.connected() ? "断开"
+        Operation next = item.connected() ? Operation.DISCONNECT
+                : paired ? Operation.CONNECT : Operation.PAIR;
+        LinearLayout action = GlassUi.action(this, busy ? "停止等待" : item.connected() ? "断开"
                 : paired ? "连接" : "配对", R.drawable.ic_lg_bluetooth, GlassUi.BLUE,
-                () -> runDevice(item, item.connected() ? Operation.DISCONNECT
-                        : paired ? Operation.CONNECT : Operation.PAIR));
+                () -> { if (busy) stopWaiting(item); else runDevice(item, next); });
         itemRow.addView(action, new LinearLayout.LayoutParams(dp(98), dp(46)));
-        setAvailable(action, !busy && !item.changing());
+        setAvailable(action, busy || !item.changing());
         // Long-press to forget is offered only on paired rows with no operation in flight. The
         // dialog's positive button sends FORGET through runDevice.
         if (paired && !busy) {
@@ -319,12 +327,14 @@
     }
 
     /**
-     * At most one operation runs at a time. If a scan is reported as running, the code stops it
+     * At most one operation is awaited at a time; after the user stops waiting, an earlier request
+     * may still be finishing on the service. If a scan is reported as running, the code stops it
      * first, but only before a pair or connect. connect's boolean flag is true for CONNECT and
      * false for PAIR.
      */
     private void runDevice(VendorBluetooth.Device item, Operation operation) {
         if (pendingAddress != null) return;
+        int request = pendingRequest + 1;
         // Read on the calling thread before the lambda is built, so the command uses the scan
         // state seen at tap time.
         boolean scanBeforeConnect = state != null && state.scanning;
@@ -335,7 +345,13 @@
             return operation == Operation.FORGET ? VendorBluetooth.forget(service, item)
                     : operation == Operation.DISCONNECT ? VendorBluetooth.disconnect(service, item)
                     : VendorBluetooth.connect(service, item, operation == Operation.CONNECT);
-        }, () -> { pendingAddress = null; if (state != null) updateRows(state); })) {
+        }, () -> {
+            // Only the newest request may clear the pending state; an older one the user stopped
+            // waiting for must not cancel an operation started after it.
+            if (request == pendingRequest) pendingAddress = null;
+            if (state != null) updateRows(state);
+        })) {
+            pendingRequest = request;
             pendingAddress = item.address; pendingOperation = operation;
             pendingUntil = SystemClock.uptimeMillis()
                     + (operation == Operation.PAIR ? 35_000 : 12_000);
@@ -343,6 +359,18 @@
         }
     }
 
+    /**
+     * Gives up on the operation in flight for this device without waiting for pendingUntil.
+     * Nothing is sent to the service, so the request may still finish on the phone and a later
+     * snapshot shows the result. The list is rebuilt so every row can be used again.
+     */
+    private void stopWaiting(VendorBluetooth.Device item) {
+        if (!item.address.equals(pendingAddress)) return;
+        pendingAddress = null;
+        Toast.makeText(this, "已停止等待，该设备可能稍后完成操作", Toast.LENGTH_SHORT).show();
+        if (state != null) updateRows(state);
+    }
+
     private enum Operation { PAIR, CONNECT, DISCONNECT, FORGET }
 
     /**
